When several announcement requests run at the same time, each one opens its dialog as soon as its own data is ready, so an independent, a navigable and a splash announcement can pile up on top of each other. Announcements should appear one at a time, in the order they become ready, each following once the previous one is closed. A request still waiting its turn must remain cancellable. Dismissing it, or dismissing all dialogs, must drop it and report it as cancelled instead of letting it pop up later. Lone requests should behave as they do now.

Today nothing ties one request's dialog to another's. Once a request has passed its connectivity and WebView checks, it builds an `AnnouncementDialog`, calls `showSafely()` and stores the result in `dialogs` under its own id. The `dialogs` map can hold any number of entries, and no line on that path asks whether it already has one. Two requests that finish loading close together therefore put two dialog windows on the same activity.

Take request 1 for an `INDEPENDENT` announcement and request 2 for a `SPLASH` one, both with content to show. At present request 1 opens its dialog, and when request 2 gets through its checks a moment later it opens a second dialog over the first, so `dialogs` holds ids 1 and 2. The user sees the later announcement first and finds the earlier one underneath after closing it. With the new lines, request 2 finds the turn held by id 1 and suspends. It goes on to its own checks and dialog only after dialog 1 has closed and the callback has received `onDialogClosed` for id 1.

The game-side feature that drives this manager keeps its own job ids, maps each to the id that `showAnnouncement` returns, and can cancel or dismiss by that id. Nothing in this API makes it wait for one announcement before asking for another. The ordering therefore belongs in the manager, which is the only place that knows when each dialog is really ready and when it is really gone.

The natural place to wait is inside the request's own coroutine, just before the final checks. A suspended coroutine costs no thread, and its job stays active while it waits, so `cancelJob` and `cancelAllJobs` should reach a waiting request the same way they reach one that is loading. A separate list of prepared dialogs, opened from the dismiss listener, would need its own cancellation path and would have to carry the callback, the type and the data along with it.

I consider a `Mutex` from the coroutines library first, since its `lock` is fair and cancellable. Two things count against it. Dismissing everything needs to know which ids are waiting, so I would need a second collection beside the mutex. Also, the turn can be given up from two places, the dismiss listener and the end of the request's block, and unlocking a mutex that is not locked, or with the wrong owner, throws. A small private `DialogQueue` that keeps the holder's id and an insertion-ordered map of waiting ids covers both, and its `release` simply does nothing when the given id is not the holder.

The queue uses plain collections without locks. That is sound because every access is on the main thread: the request coroutine and the dismiss functions are launched on `Dispatchers.Main.immediate`, and the dismiss listener belongs to a dialog created on that same thread. I state this restriction in the class comment, because a later caller on another thread would break it.

The order of steps inside `release` matters. Completing the next waiter's `CompletableDeferred` on the main thread under the immediate dispatcher can resume that request in place, so it may open its dialog before `release` returns. For that reason the new holder is recorded and the waiter removed from the map before `complete` is called. For the same reason `onDialogDismissed` calls `callback.onDialogClosed` first and `release` last. Otherwise a caller could see the next dialog open before it hears that the previous one has closed.

Every way out of the block after the turn is taken must give the turn back, or the queue stalls for good. The offline result, the unsupported WebView result, a cancellation and an unexpected exception all leave early. I wrap the section in `try`/`finally` with a `keepsTurn` flag that becomes true only once the dialog is on screen. From then on the dismiss listener is responsible for the release.

`showSafely()` needs care as well. Its name suggests that it may decline to show, probably when the activity is finishing, and in that case no dismiss event would ever arrive. I therefore set `keepsTurn` from `dialog.isShowing`. If `showSafely()` turned out to postpone the actual show, the turn would be released early and a waiting dialog could still overlap, which is no worse than today, but that is worth checking. The entry in `dialogs` is stored in either case, as it is now.

Cancellation while waiting has a narrow case: the turn may already have been handed to a request whose job is cancelled before it resumes. `await` then throws a `CancellationException` even though the deferred is complete. The handler in `acquire` removes the id from the waiting map and also calls `release`, which passes the turn on if this id had just become the holder. If the id was only waiting, that call has no effect.

The dismiss functions need new behaviour too. If `dismissAllDialogs` closed only the visible dialog, the next waiting one would appear right afterwards, which is the opposite of what was asked. It now cancels the waiting requests first and then dismisses what is on screen. With id 1 showing and id 2 waiting, id 2 should end as cancelled and id 1 as closed. `dismissDialog(2)` today closes an open second dialog; under the new lines id 2 has no dialog yet, so the call cancels its job instead. Requests that are still loading are not in the waiting map, so neither function touches them.

Time passes while a request waits, so the checks that follow the wait should describe the present moment. The connectivity and WebView checks run after `acquire`, which also means that a waiting request reports `NETWORK_ERROR` only when its turn comes, and not at all if the connection has returned by then. I also ask `isSkipped()` again, but only if the request really waited, because the user may have opted out in the dialog that was just closed. Whether the controller reads that choice afresh on each call still has to be checked; if it does not, the second call is probably harmless.

A lone request should notice none of this. `acquire` finds no holder, records the id and returns false without suspending. The second `isSkipped()` call is skipped, and the same active check, connectivity check, WebView check and dialog construction follow in the same order. The signature of `showAnnouncement` and the id it returns stay as they are, so existing callers compile unchanged.

Tests should pin down the order of callbacks. With two ready requests, `onDialogShown` for the second must come after `onDialogClosed` for the first. Cancelling or dismissing the waiting request must give `onRequestCancelled` for it and never open its dialog, and a third request must still get its turn afterwards. Dismissing everything with one shown and two waiting must leave the screen empty. A request that goes offline while it waits must report `NETWORK_ERROR` and let the following one continue.

@@ -3,7 +3,9 @@
  * in a dialog. The announcement list is fetched on the IO dispatcher, and a version-based cache
  * supplies the stored list when the server reports an unchanged version. Each request gets an
  * integer id, and its job and shown dialog are kept in concurrent maps under that id, so callers
- * can cancel or dismiss one request or all of them. The callback hears of the start, of a result
+ * can cancel or dismiss one request or all of them. Only one dialog is open at a time: a request
+ * that is ready while another dialog is open waits in a queue until that dialog is closed, and
+ * dismissing a waiting request cancels it. The callback hears of the start, of a result
  * when no dialog is shown, of show and close events, of URL overrides and of cancellation.
  */
 package app.announcement
@@ -28,6 +30,7 @@
 import auth.session.LoginSession
 import com.ixtefen.sdk.android.webview.UrlOverrideCallback
 import com.ixtefen.sdk.android.announcement.model.AnnouncementListData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +61,11 @@
     private val jobs by lazy { ConcurrentHashMap<Int, Job>() }
     private val dialogs by lazy { ConcurrentHashMap<Int, Dialog>() }
 
+    /**
+     * Decides which request may have its dialog on screen. Touched on the main thread only.
+     */
+    private val dialogQueue by lazy { DialogQueue() }
+
     fun cancelAllJobs() {
         launch(Dispatchers.Main.immediate) {
             // The keys are copied into a list first, so entries are removed while walking a
@@ -70,7 +78,7 @@
 
     /**
      * Once a dialog is shown, the job has already completed and left the map, so this only affects
-     * requests still loading or checking.
+     * requests still loading, checking or waiting for another dialog to close.
      */
     fun cancelJob(requestId: Int) {
         launch(Dispatchers.Main.immediate) {
@@ -78,16 +86,32 @@
         }
     }
 
+    /**
+     * Requests waiting for their turn are cancelled first, so closing the open dialog does not
+     * bring up the next one. Requests still loading are left alone.
+     */
     fun dismissAllDialogs() {
         launch(Dispatchers.Main.immediate) {
+            dialogQueue.waitingIds().forEach {
+                jobs.remove(it)?.cancel()
+            }
+
             dialogs.keys().toList().forEach {
                 dialogs.remove(it)?.dismiss()
             }
         }
     }
 
+    /**
+     * A request that is still waiting for its turn has no dialog yet, so its job is cancelled
+     * instead and the callback hears of a cancellation.
+     */
     fun dismissDialog(requestId: Int) {
         launch(Dispatchers.Main.immediate) {
+            if (dialogQueue.isWaiting(requestId)) {
+                jobs.remove(requestId)?.cancel()
+            }
+
             dialogs.remove(requestId)?.dismiss()
         }
     }
@@ -96,6 +120,9 @@
      * Returns the id at once. With Main.immediate on the main thread,
      * onStartRequestAnnouncementList can run before this returns, because the coroutine runs until
      * its first suspension.
+     *
+     * If another announcement dialog is open when this one is ready, the request waits until that
+     * dialog is closed. Waiting requests are served in the order in which they became ready.
      */
     fun showAnnouncement(
         announcementType: AnnouncementType,
@@ -136,41 +163,61 @@
                 return@launch callback.onResult(requestId, announcementType, result)
             }
 
-            ensureActive()
-
-            // Connectivity and WebView support are checked only when a dialog is about to be
-            // shown. A failed check becomes a Failure with the matching error code.
-            if (!NetworkUtils.isConnected()) {
-                return@launch callback.onResult(requestId, announcementType, Result2.Failure(ErrorCodes.NETWORK_ERROR))
-            }
-
-            if (!BaseWebView.isWebViewSupported()) {
-                return@launch callback.onResult(requestId, announcementType, Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION))
-            }
-
-            // The listeners route dialog events back to the callback with this request's id. The
-            // dialog that showSafely returns is stored under that id so dismissDialog can find it.
-            AnnouncementDialog(
-                activity = activity,
-                announcementData = announcementListData,
-                announcementType = announcementType,
-                controller = announcementBase,
-            ).apply {
-                setUrlLoader(object : UrlOverrideCallback {
-                    override fun shouldOverrideUrlLoading(webView: WebView, url: String) =
-                        callback.shouldOverrideUrlLoading(requestId, announcementType, url)
-                })
-
-                setOnDismissListener {
-                    onDialogDismissed(requestId, callback, announcementType, it)
-                }
-
-                setOnShowListener {
-                    onDialogShown(callback, requestId, announcementType, it)
-                }
-
-            }.showSafely().let { dialog ->
-                dialogs[requestId] = dialog
+            // Suspends while another request's dialog is open.
+            val waited = dialogQueue.acquire(requestId)
+
+            // Stays false on every early exit below, so the turn then goes to the next request.
+            var keepsTurn = false
+            try {
+                ensureActive()
+
+                // The dialog that was open in the meantime may have changed what the user wants
+                // to see, so a request that waited asks its controller again.
+                if (waited && announcementBase.isSkipped()) {
+                    return@launch callback.onResult(requestId, announcementType, result)
+                }
+
+                // Connectivity and WebView support are checked only when a dialog is about to be
+                // shown. A failed check becomes a Failure with the matching error code.
+                if (!NetworkUtils.isConnected()) {
+                    return@launch callback.onResult(requestId, announcementType, Result2.Failure(ErrorCodes.NETWORK_ERROR))
+                }
+
+                if (!BaseWebView.isWebViewSupported()) {
+                    return@launch callback.onResult(requestId, announcementType, Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION))
+                }
+
+                // The listeners route dialog events back to the callback with this request's id.
+                // The dialog that showSafely returns is stored under that id so dismissDialog can
+                // find it.
+                AnnouncementDialog(
+                    activity = activity,
+                    announcementData = announcementListData,
+                    announcementType = announcementType,
+                    controller = announcementBase,
+                ).apply {
+                    setUrlLoader(object : UrlOverrideCallback {
+                        override fun shouldOverrideUrlLoading(webView: WebView, url: String) =
+                            callback.shouldOverrideUrlLoading(requestId, announcementType, url)
+                    })
+
+                    setOnDismissListener {
+                        onDialogDismissed(requestId, callback, announcementType, it)
+                    }
+
+                    setOnShowListener {
+                        onDialogShown(callback, requestId, announcementType, it)
+                    }
+
+                }.showSafely().let { dialog ->
+                    dialogs[requestId] = dialog
+                    // A dialog that did not open is never dismissed, so it must not keep the turn.
+                    keepsTurn = dialog.isShowing
+                }
+            } finally {
+                if (!keepsTurn) {
+                    dialogQueue.release(requestId)
+                }
             }
         }
 
@@ -249,7 +296,8 @@
 
     /**
      * Both map entries are cleared before the callback runs, so a later cancel or dismiss for this
-     * id finds nothing.
+     * id finds nothing. The turn is released after the callback, because the next dialog can open
+     * before release returns and the caller should hear of this close first.
      */
     private fun onDialogDismissed(
         requestId: Int,
@@ -261,6 +309,8 @@
         jobs.remove(requestId)
 
         callback.onDialogClosed(requestId, type)
+
+        dialogQueue.release(requestId)
     }
 
     private fun onDialogShown(
@@ -292,4 +342,63 @@
 
     override val coroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Gives one request at a time the right to show its dialog. It has no locking of its own and
+     * must be used on the main thread only.
+     */
+    private class DialogQueue {
+
+        private var holder: Int? = null
+
+        /**
+         * A LinkedHashMap keeps the requests in the order in which they started to wait.
+         */
+        private val waiting = LinkedHashMap<Int, CompletableDeferred<Unit>>()
+
+        fun isWaiting(requestId: Int) = waiting.containsKey(requestId)
+
+        /**
+         * Returns a copy, so callers can cancel the requests while walking it.
+         */
+        fun waitingIds(): List<Int> = waiting.keys.toList()
+
+        /**
+         * Returns once the request holds the turn. The result tells whether it had to wait.
+         */
+        suspend fun acquire(requestId: Int): Boolean {
+            if (holder == null) {
+                holder = requestId
+                return false
+            }
+
+            val turn = CompletableDeferred<Unit>()
+            waiting[requestId] = turn
+            try {
+                turn.await()
+            } catch (e: CancellationException) {
+                waiting.remove(requestId)
+                // The turn may have been handed over just before the cancellation arrived.
+                release(requestId)
+                throw e
+            }
+            return true
+        }
+
+        /**
+         * Does nothing unless the request holds the turn, so releasing twice is harmless. The
+         * state is updated before complete, which can resume the next request in place.
+         */
+        fun release(requestId: Int) {
+            if (holder != requestId) {
+                return
+            }
+
+            val nextId = waiting.keys.firstOrNull()
+            holder = nextId
+            if (nextId != null) {
+                waiting.remove(nextId)?.complete(Unit)
+            }
+        }
+    }
 }
